A service that extends KeyManager.Stub cannot actually serve calls. The Stub never registers itself under its descriptor, so the same-process shortcut in asInterface can never trigger, and it has no onTransact. A proxy talking to such a service gets an unhandled transaction and an empty reply, which reads back as result 0, and callers treat 0 from loadKey as success.

The Stub should answer both calls from the proxy in the same parcel layout and with the same transaction codes. The proxy's wire format must not change.

The file has two halves that must agree. One is the client-side Proxy, which writes an interface token, arguments and presence flags into a Parcel and sends it with a fixed code: 6 for loadKey and 15 for getKeyVersion. The other is the abstract Stub that a service is meant to extend. Only the first half is really written. Apart from the DESCRIPTOR constant, the static asInterface and the nested Proxy, the Stub declares nothing: no constructor, no asBinder, no onTransact.

That gap causes two separate failures. The first is in asInterface. Binder's queryLocalInterface only returns an owner that was registered with attachInterface. Nothing in Stub ever calls attachInterface, so queryLocalInterface returns null even for a service object living in the caller's own process. The comment there says it returns an object within the same process, but that can't happen today. Every call then goes through the Proxy and a full marshal and unmarshal round trip, and that round trip hits the second failure.

The second failure is on the receiving side. A subclass of Stub inherits Binder's default onTransact. That method knows the framework's own codes, such as the interface and dump transactions, but not 6 or 15, so it returns false and writes nothing into the reply. The proxy doesn't check transact's return value. It goes on to call readException on an empty parcel, which probably reads a zero header and throws nothing, and then readInt, which probably also yields 0.

Here is a concrete case. A caller of the program runs `0 == dukptService.loadKey(DukptKeyType.DUKPT_KEY_DES, keyIndex, IncreaseMode.INCREASE_MODE_BEFORE, ksnAck)` and branches on the result. Against a service built on this Stub, the present code likely produces _result 0 and a printData flag of 0. The caller sees success, and ksnAck is left untouched. getKeyVersion likewise returns 0 instead of the service's version. With the fix, code 6 is unmarshalled, the service's own loadKey runs, and its real result comes back, along with a flag of 1 and the filled PrintData that the proxy then reads into ksnAck.

The fix is what a complete Stub needs. A public constructor calls attachInterface(this, DESCRIPTOR), so in-process lookups return the service directly. asBinder returns this, so subclasses no longer have to supply it. An onTransact override handles INTERFACE_TRANSACTION and both call codes, and falls back to super.onTransact for anything else, so unknown codes still return false as before.

I also want the two codes written down once. Right now 6 and 15 are bare literals inside the proxy methods. If I wrote them again as literals in onTransact, the two sides could drift apart silently. So I give them names in Stub with the same values, 6 and 15, and make both the proxy and onTransact use those names. The numbers the service receives don't change, so the protocol stays as it is. I keep them package-visible rather than public, because nothing outside needs them and the interface's public surface shouldn't grow.

The loadKey branch in onTransact has to read the parcel exactly as the proxy writes it. First comes enforceInterface for the token, then a flag and a DukptKeyType, then the plain groupIdx int, then a flag and an IncreaseMode. A flag of 0 becomes null, because that is how the proxy sends null. The parcelables are rebuilt through their CREATOR fields. Any type used this way in an AIDL-style interface must provide one, so DukptKeyType and IncreaseMode almost certainly do, though that is worth confirming when it compiles.

printData is an out parameter, which the proxy's comment confirms: it is never sent and only filled from the reply. So the server side creates a fresh PrintData with its no-argument constructor and hands it to the implementation. Then it writes, in order, the no-exception header, the int result, a 1 flag and the PrintData itself. That matches the proxy's reads: readException, readInt for the result, readInt for the flag, then readFromParcel. I write PrintData with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, as is usual for a value going back out, which needs one new import. The getKeyVersion branch is simpler: enforce the token, call the implementation, write the header and the int, and nothing else, matching the proxy's two reads.

Exceptions thrown by an implementation need no extra handling in onTransact. Binder's transaction entry point already turns a thrown RemoteException or runtime exception into a reply the proxy's readException rethrows. Rejecting a wrong interface token is likewise left to enforceInterface, which throws.

Callers of the program keep working unchanged. asInterface keeps its signature, the Proxy's write order is untouched, and the only change inside the proxy methods is which name supplies the same integer. The one visible difference is intended: in-process users of a Stub subclass now get the object itself from asInterface instead of a Proxy. The asInterface comment becomes true as written, and I reword it to say the lookup finds the Stub registered by its constructor.

A test should pin the round trip. It should feed a Parcel written by the proxy for loadKey into onTransact of a small Stub subclass and check that the subclass receives the same keyType, groupIdx and increaseMode. It should cover null for both parcelables. It should check that the reply parses back into the returned int and a filled PrintData. The test should also check that code 15 returns the subclass's version, that an unknown code makes onTransact return false, and that asInterface on a Stub instance returns that same instance.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface KeyManager extends IInterface  {
@@ -24,18 +25,77 @@
 
         private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.keymanager.AidlKeyManager";
 
+        // Transaction codes shared by the proxy and onTransact; both sides must use the same values.
+        static final int TRANSACTION_loadKey = 6;
+        static final int TRANSACTION_getKeyVersion = 15;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can find it within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static KeyManager asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // queryLocalInterface returns an object only within the same process, and then no
-            // marshalling is needed.
+            // queryLocalInterface returns the Stub registered by its constructor, which exists only
+            // within the same process, and then no marshalling is needed.
             if (((iin != null) && (iin instanceof KeyManager))) {
                 return ((KeyManager) iin);
             }
             return new KeyManager.Stub.Proxy(obj);
+        }
+
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_loadKey: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the proxy's write order: flag and keyType, groupIdx, flag and
+                    // increaseMode. printData is an out parameter and is not in the request.
+                    DukptKeyType keyType;
+                    if ((0 != data.readInt())) {
+                        keyType = DukptKeyType.CREATOR.createFromParcel(data);
+                    } else {
+                        keyType = null;
+                    }
+                    int groupIdx = data.readInt();
+                    IncreaseMode increaseMode;
+                    if ((0 != data.readInt())) {
+                        increaseMode = IncreaseMode.CREATOR.createFromParcel(data);
+                    } else {
+                        increaseMode = null;
+                    }
+                    PrintData printData = new PrintData();
+                    int _result = this.loadKey(keyType, groupIdx, increaseMode, printData);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    // Presence flag followed by printData, as the proxy reads it back.
+                    reply.writeInt(1);
+                    printData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getKeyVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getKeyVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -77,7 +137,7 @@
                         _data.writeInt(0);
                     }
                     // printData is not sent; it is only filled from the reply.
-                    remote.transact(6, _data, _reply, 0);
+                    remote.transact(Stub.TRANSACTION_loadKey, _data, _reply, 0);
                     // Rethrows any exception the service reported before the result is read.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -104,7 +164,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token; the version is the first int after the
                     // exception header.
-                    this.remote.transact(15, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_getKeyVersion, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
 
